The QR-code test only disposes the camera view on its very last line. If any step before that fails, such as a missing event or a throw while binding the analysis or showing the view, the view is never disposed. Its camera binding and event stream would then be left behind for later tests in the same run. The view should be disposed however the test ends, and every check should stay exactly as it is.

The test builds a BarcodeCameraView and pulls it back out of the messenger as the stream handler for "0". It binds the view's image analysis to CameraX with the view as lifecycle and starts listening on the event channel. It then puts the view into an activity and feeds two frames: a blank one, which must produce no event, and one holding a QR code for "hello 15", which must produce exactly that text. Only after the final assertEquals does it call view.dispose(). Every assertion and setup call sits between the binding and that dispose, so any failure skips it. The same goes for an exception from CameraX.bindToLifecycle, onListen, setContentView or deliverFrame.

This matters because the binding goes through static CameraX calls. The bound use case and the lifecycle it hangs on probably live in shared state that outlasts this test method. Take the case where the decoder fails to read the frame. Then events is the empty list, and assertEquals compares ["hello 15"] against [] and throws an AssertionError. Today that error leaves the test at once. The analysis stays bound, and the view still holds the event sink from onListen. A later test delivering frames through CameraX could then reach this stale analyser, and its failure would point away from the real cause. With the change, the same mismatch still throws the same AssertionError, but view.dispose() runs first on the way out.

The right shape is a try/finally that opens right after the view is taken from the messenger and closes with the dispose. I start the try before bindToLifecycle rather than after it, so that a throw from the binding itself is covered too. I do not use JUnit's @After. The view is a local made mid-test, after the deliberately caught NumberFormatException from the constructor. Turning it into a field with a null check in a teardown method would spread one test's cleanup across the class for no gain. I also do not catch anything. The finally lets the original failure propagate unchanged, so the report still names the assertion that broke.

Edge cases: dispose now also runs when the view never got as far as onListen or setContentView. It probably copes with that, since it is the view's normal teardown and should not depend on a listener having attached. That still has to be checked in the view. If dispose itself threw inside the finally, it would hide the earlier failure. But that is no worse than today, where such a throw already fails the test on its own line. The construction block before the try stays as it is, since the view does not exist yet if it fails there.

Nothing the test checks changes. The blank frame still has to leave events empty, the two-millisecond sleep before the second frame remains, and the QR frame still has to yield exactly the singleton list with "hello 15". The only difference is a comment above the try, indentation inside the try and dispose moving into the finally.

@@ -65,24 +65,28 @@
             // so creation stops after the channels are bound; the view binds its analysis as it would next
         }
         BarcodeCameraView view = (BarcodeCameraView) messenger.getStreamHandler("0");
-        CameraX.bindToLifecycle(view, view.createImageAnalysis());
+        // dispose the view however the test ends, so its camera binding does not outlive it
+        try {
+            CameraX.bindToLifecycle(view, view.createImageAnalysis());
 
-        List<Object> events = new ArrayList<>();
-        messenger.getStreamHandler("0").onListen(null, new EventChannel.EventSink() {
-            @Override public void success(Object event) { events.add(event); }
-            @Override public void error(String code, String message, Object details) {}
-            @Override public void endOfStream() {}
-        });
-        Robolectric.buildActivity(Activity.class).setup().get().setContentView(view.getView());
+            List<Object> events = new ArrayList<>();
+            messenger.getStreamHandler("0").onListen(null, new EventChannel.EventSink() {
+                @Override public void success(Object event) { events.add(event); }
+                @Override public void error(String code, String message, Object details) {}
+                @Override public void endOfStream() {}
+            });
+            Robolectric.buildActivity(Activity.class).setup().get().setContentView(view.getView());
 
-        CameraX.deliverFrame(frame(null));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(events.isEmpty());
+            CameraX.deliverFrame(frame(null));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(events.isEmpty());
 
-        Thread.sleep(2); // the analyser reads at most one frame a millisecond
-        CameraX.deliverFrame(frame(new QRCodeWriter().encode("hello 15", BarcodeFormat.QR_CODE, SIZE, SIZE)));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(Collections.singletonList("hello 15"), events);
-        view.dispose();
+            Thread.sleep(2); // the analyser reads at most one frame a millisecond
+            CameraX.deliverFrame(frame(new QRCodeWriter().encode("hello 15", BarcodeFormat.QR_CODE, SIZE, SIZE)));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(Collections.singletonList("hello 15"), events);
+        } finally {
+            view.dispose();
+        }
     }
 }
